The callback factories really only serve code that holds an Activity. A Fragment can get a plain callback, but no adapter callback and nothing tied to a LifecycleOwner. Views and helpers that hold only a Context must check and cast it themselves, which goes wrong when the Context is a themed wrapper around the Activity.

Fragment and Context holders should get the same four kinds of callback as Activity holders, with null when no Activity stands behind the owner. A Fragment's adapter callback should follow the Fragment's own lifecycle by default. Existing factories must behave exactly as they do now.

The factories here come in two result shapes, a plain T and an AdapterCallback, and each shape has a variant that also takes a LifecycleOwner. For an Activity all four combinations exist. For a Fragment there is only newFragmentCallback, which goes to EventButler's Fragment overload of newCallback. For a bare Context there is nothing at all, so the choice of owner decides which features a caller can reach.

That gap pushes work onto callers. A Fragment that wants an adapter callback has to fetch its own host Activity and remember that the host may be missing. If it then uses the plain Activity factory, the callback is tied to the Activity alone, and the Activity commonly outlives the Fragment. Nothing in the signatures warns about that.

The Context case is worse, because the obvious code is subtly wrong. I know of one helper in the program that tests whether its context is an Activity and otherwise uses the raw callback, and of a header manager that casts its context to Activity outright. A view's context is often a ContextThemeWrapper around the Activity, and neither approach copes with that.

Take a ContextThemeWrapper whose base context is an Activity A. With an instanceof test the answer is false, so the caller keeps the unprotected callback even though A is one step away. With a direct cast the result is a ClassCastException. Under the new lines, newContextCallback hands the wrapper to findActivity, which sees that it is not an Activity, moves to its base context, finds A and returns it. The call then continues as newCallback(proxy, cbClass, A).

The lookup is a loop over ContextWrapper. Activity is itself a ContextWrapper, so testing for Activity inside the loop covers both the direct case and any depth of wrapping, and the nearest Activity wins. An application context is also a ContextWrapper, but its chain ends in a context that is neither an Activity nor a wrapper, so the loop stops and returns null. A null context never enters the loop and gives null as well, as does a wrapper with no base attached yet.

When there is no Activity I return null. The existing factories already return null when the EVENTBUTLER artifact is missing, so null already means that no guarded callback could be made, and a caller must be ready for it. Returning the proxy unwrapped would hide the lost protection, and for the adapter shape it is not even possible, since the proxy is not an AdapterCallback. A caller that prefers the raw callback can still choose it after seeing null.

For Fragments I could look for further EventButler overloads that take a Fragment. The only one this code uses is the three-argument newCallback, and I do not want to assume others exist. The overloads taking an Activity and a LifecycleOwner are already in use here, and a Fragment can supply both parts: getActivity gives the host, and an androidx Fragment is itself a LifecycleOwner. So the new Fragment factories can rest entirely on calls that are known to work.

The adapter factory for a Fragment without an explicit owner needs a decision. Passing only the host Activity would compile and look right, yet it would drop the Fragment from the picture. I pass the Fragment as the LifecycleOwner instead, so EventButler is told about the shorter-lived object. How EventButler reacts to each lifecycle state is its own business, but the lifecycle it receives is then the right one. The two variants with an explicit owner leave the choice to the caller, who may well want the view lifecycle rather than the Fragment's.

A Fragment that is not attached has a null getActivity. As an example, calling newFragmentAdapterCallback before attachment gives null and never reaches EventButler, while the same call after attachment to A becomes newAdapterCallbackWithLifecycle(proxy, cbClass, A, fragment). The Fragment argument itself must not be null, because getActivity is called on it. I see no sensible meaning for a null owner there and do not invent one.

I considered making these overloads of the existing names, for instance a newCallback that accepts a Context. That is risky in two ways. An Activity is a Context, so overload resolution would silently depend on the static type of the argument, and any call passing a literal null could become ambiguous or change its target. Distinct names, in the pattern newFragmentCallback already sets, keep every existing call resolving to exactly the method it uses now.

The new methods delegate to the Activity factories rather than fetching the artifact again. The missing-artifact rule therefore stays where it already lives, and each new method adds only the step from its owner to an Activity. I also leave newFragmentCallback's own call alone: it uses a dedicated Fragment overload, and rerouting it through the host Activity could alter what current callers get.

I place each new factory beside its Activity counterpart so the choice is easy to find, with the Context lookup as a private helper at the end of the class. The opening comment says that the factories hand the owner straight to EventButler, which would no longer hold for all of them, so it needs to describe the lookup step. The class description gains a short guide to choosing by owner, and the remark inside newFragmentCallback should point Context holders to their own factory. The wrap aliases remain tied to newCallback, since five names for one operation are already plenty.

Tests should pin the owner resolution first. An Activity passed as a Context, a single wrapper and a wrapper inside a wrapper should all lead to the same Activity reaching EventButler, while an application context and a null context should give null without EventButler being called. With a missing artifact, every new factory should give null too.

For Fragments, a test should check that an unattached one yields null from the three new factories, and that an attached one passes its host together with the right owner: the Fragment itself in the default adapter case, and the supplied object in the explicit cases. It is worth asserting the identity of that owner, because passing the host Activity there by mistake would still compile whenever the host is held as a FragmentActivity, and the callback would quietly live too long.

@@ -3,13 +3,16 @@
  * through static helpers. Each getter returns null when its artifact is absent, and the callback
  * factories then return null instead of throwing. The factories pass the proxy, the interface
  * class and the owning Activity or Fragment, plus a LifecycleOwner in the lifecycle variants,
- * straight to EventButler. The tracker getters and the wrap methods are aliases that delegate to
- * getStatistics and newCallback.
+ * straight to EventButler. The Context factories, and the Fragment factories other than
+ * newFragmentCallback, first look up the Activity behind their owner and return null when there
+ * is none. The tracker getters and the wrap methods are aliases that delegate to getStatistics
+ * and newCallback.
  */
 package com.alibaba.android.dingtalkbase.tools;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 
 import androidx.fragment.app.Fragment;
 
@@ -24,6 +27,10 @@
 /**
  * @ClassName: DoraemonTools
  * @Description: 基于机器人提供的基础能力工具类
+ *
+ * Callback factories are chosen by the owner the caller holds: newCallback and newAdapterCallback
+ * for an Activity, the newFragment methods for a Fragment, and the newContext methods for a
+ * Context that may be, or may wrap, an Activity.
  */
 public class DoraemonTools {
 
@@ -71,11 +78,54 @@
         return null;
     }
 
+    /**
+     * Fragment counterpart of newAdapterCallback. The fragment itself is the LifecycleOwner, so the
+     * callback follows the fragment and not only its host Activity.
+     *
+     * @return null if the fragment is not attached or the artifact is absent
+     */
+    public static <T> AdapterCallback<T> newFragmentAdapterCallback(Object proxy, Class<T> cbClass, Fragment instance) {
+        return newFragmentAdapterCallbackWithLifecycle(proxy, cbClass, instance, instance);
+    }
+
+    /**
+     * Context counterpart of newAdapterCallback.
+     *
+     * @return null if no Activity stands behind the context or the artifact is absent
+     */
+    public static <T> AdapterCallback<T> newContextAdapterCallback(Object proxy, Class<T> cbClass, Context context) {
+        Activity activity = findActivity(context);
+        if (activity != null) {
+            return newAdapterCallback(proxy, cbClass, activity);
+        }
+        return null;
+    }
+
     public static <T> AdapterCallback<T> newAdapterCallbackWithLifecycle(Object proxy, Class<T> cbClass, Activity activity, LifecycleOwner owner) {
         EventButler butler = (EventButler) Doraemon.getArtifact("EVENTBUTLER");
         if (butler != null) {
             // Identical to newAdapterCallback, except that owner is also handed on to EventButler.
             return butler.newAdapterCallback(proxy, cbClass, activity, owner);
+        }
+        return null;
+    }
+
+    /**
+     * Like newFragmentAdapterCallback, but with an owner chosen by the caller, for example the
+     * lifecycle of the fragment's view.
+     */
+    public static <T> AdapterCallback<T> newFragmentAdapterCallbackWithLifecycle(Object proxy, Class<T> cbClass, Fragment instance, LifecycleOwner owner) {
+        Activity activity = instance.getActivity();
+        if (activity != null) {
+            return newAdapterCallbackWithLifecycle(proxy, cbClass, activity, owner);
+        }
+        return null;
+    }
+
+    public static <T> AdapterCallback<T> newContextAdapterCallbackWithLifecycle(Object proxy, Class<T> cbClass, Context context, LifecycleOwner owner) {
+        Activity activity = findActivity(context);
+        if (activity != null) {
+            return newAdapterCallbackWithLifecycle(proxy, cbClass, activity, owner);
         }
         return null;
     }
@@ -96,10 +146,31 @@
         return null;
     }
 
+    /**
+     * Context counterpart of newCallback, for views and helpers that hold no Activity.
+     *
+     * @return null if no Activity stands behind the context or the artifact is absent
+     */
+    public static <T> T newContextCallback(Object proxy, Class<T> cbClass, Context context) {
+        Activity activity = findActivity(context);
+        if (activity != null) {
+            return newCallback(proxy, cbClass, activity);
+        }
+        return null;
+    }
+
     public static <T> T newCallbackWithLifecycle(Object proxy, Class<T> cbClass, Activity activity, LifecycleOwner owner) {
         EventButler butler = (EventButler) Doraemon.getArtifact("EVENTBUTLER");
         if (butler != null) {
             return butler.newCallback(proxy, cbClass, activity, owner);
+        }
+        return null;
+    }
+
+    public static <T> T newContextCallbackWithLifecycle(Object proxy, Class<T> cbClass, Context context, LifecycleOwner owner) {
+        Activity activity = findActivity(context);
+        if (activity != null) {
+            return newCallbackWithLifecycle(proxy, cbClass, activity, owner);
         }
         return null;
     }
@@ -115,8 +186,21 @@
         EventButler butler = (EventButler) Doraemon.getArtifact("EVENTBUTLER");
         if (butler != null) {
             // Uses EventButler's Fragment overload of newCallback; callers holding an Activity use
-            // newCallback instead.
+            // newCallback instead, and callers holding only a Context use newContextCallback.
             return butler.newCallback(proxy, cbClass, instance);
+        }
+        return null;
+    }
+
+    /**
+     * Like newFragmentCallback, but also bound to the given owner.
+     *
+     * @return null if the fragment is not attached or the artifact is absent
+     */
+    public static <T> T newFragmentCallbackWithLifecycle(Object proxy, Class<T> cbClass, Fragment instance, LifecycleOwner owner) {
+        Activity activity = instance.getActivity();
+        if (activity != null) {
+            return newCallbackWithLifecycle(proxy, cbClass, activity, owner);
         }
         return null;
     }
@@ -172,4 +256,19 @@
     public static <T> T wrapWithActivity(Object proxy, Class<T> cbClass, Activity instance) {
         return newCallback(proxy, cbClass, instance);
     }
+
+    /**
+     * Returns the nearest Activity in the context's chain of wrappers, or null if there is none.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        // An Activity is a ContextWrapper too, so the loop also covers an unwrapped Activity.
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
 }
